The bottom list sheet states several facts more than once. The default for the text line flag is written in the main constructor and again in both shorter ones, the list is declared as a parameter and then copied into a property, and three view properties spell out the same lazy lookup. The setters that store the one listener are also spread across the class, so it is easy to miss that they replace each other. Please have each of these stated once and kept together. Every existing constructor form, argument name, setter and property must keep working exactly as today.

The class header already declares its defaults: popTrackedPage is null and showTextLine is true. The two secondary constructors ignore that and pass the values again by hand, the first ending in null, true and the second in page, true. The default for showTextLine therefore lives in three places. If someone changes it in the header, a caller who uses the five-argument form and leaves the flag out gets the new value, while everyone going through a shorter form keeps the old one, and nothing in the compiler points that out.

The obvious shortcut is to delete both secondary constructors and let the header defaults serve those calls. I don't want that, because the comment above them says some screens call with the context named ctx and the page named page. The header calls those parameters context and popTrackedPage, so a named call would stop compiling. The overloads stay with the same parameter names, types and order, and only what they delegate to changes.

Delegation needs some care, since a plain three-argument this(ctx, title, data) would resolve to the very constructor it stands in. Naming the fourth argument settles it. With page = null only the four-argument form matches, because the header has no parameter called page. With popTrackedPage = page only the header matches, because the four-argument form has no parameter of that name. The chain runs from three arguments to four to the header, and showTextLine is left out entirely, so its declared default applies.

Take BottomListDataPop(this, title, texts), which is how the work information screen opens it. Today that goes straight to the header with null and true. Afterwards it goes through the four-argument form with a null page, then to the header with popTrackedPage null and showTextLine filled in as true. The personal information screen passes Page.BASIC as the fourth argument; today that gives Page.BASIC and true, and afterwards it gives the same pair, with true coming from the header.

The list has a smaller version of the same problem. The header takes data as a bare parameter, and a property with the same name and type is then assigned from it in the body. Declaring it as a val in the header yields the same public read-only property holding the same list reference, with no copy made in either case. Its field is now set ahead of the page and the flag instead of after them, but all of that still happens once the superclass constructor has returned, so no code in the base class can observe a difference.

The three view properties differ only in their type and resource id. A small private generic function returning Lazy<T?> can hold the shared part, and it needs the View import for its type bound. I keep the type argument explicit at each property, as the present lookups do, so inference through a nullable delegate is never in question. The nullable property types stay as they are. The timing stays too: titleTv is still looked up on its first read and not at construction, and a lookup that finds nothing still remembers null. That last point is easy to trip over, so it belongs in the comment on the function.

For the listener, setItemSelectListener and setOnSelectListener already forward to setOnItemSelectListener, so there is no logic to merge. What is awkward is that they sit away from it, just before the tap handler, with nothing there to say they overwrite the same field. All the names are in use or may be, the cancellation screen calling one and the personal information screen another, so none can go. Placing them next to the method they forward to lets one comment cover the rule: calling setOnItemSelectListener with one callback and then setOnSelectListener with a second leaves only the second, before and after.

A test should pin down the parts that could drift silently. Building the sheet through the three-argument and four-argument forms, including with ctx and page as named arguments, should give showTextLine true and the expected popTrackedPage, and data should be the same list instance that was passed in. Setting two callbacks under different names and then picking an item should reach only the later one. Java code that uses this class probably needs no attention, since the constructor signatures and public getters are unchanged, though a full build is the simple way to confirm it.

@@ -8,6 +8,7 @@
 package com.ng.nova.loan.nairamax.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,21 +23,30 @@
 class BottomListDataPop constructor(
     context: Context,
     val title: String,
-    data: List<String>,
+    val data: List<String>,
     val popTrackedPage: Page? = null,
     val showTextLine: Boolean = true
 ) : BaseBottomPopupView(context) {
 
     // The forms some screens call it in: the context named ctx, the page named page.
-    constructor(ctx: Context, title: String, data: List<String>) : this(ctx, title, data, null, true)
+    // The named arguments pick the next longer form, and showTextLine is left to its default above.
+    constructor(ctx: Context, title: String, data: List<String>) :
+        this(ctx, title, data, page = null)
 
-    constructor(context: Context, title: String, data: List<String>, page: Page?) : this(context, title, data, page, true)
-    val data: List<String> = data
+    constructor(context: Context, title: String, data: List<String>, page: Page?) :
+        this(context, title, data, popTrackedPage = page)
+
     val defaultData: String = ""
     private var itemSelectListener: IndexedTextCallback? = null
-    val titleTv: TextView? by lazy { findViewById<TextView>(R.id.item_title_tv) }
-    val popRv: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.bottom_rv) }
-    val closeIv: ImageView? by lazy { findViewById<ImageView>(R.id.close_iv) }
+    val titleTv: TextView? by lazyView<TextView>(R.id.item_title_tv)
+    val popRv: RecyclerView? by lazyView<RecyclerView>(R.id.bottom_rv)
+    val closeIv: ImageView? by lazyView<ImageView>(R.id.close_iv)
+
+    /**
+     * Looks the view up on first use and keeps the result, so a property read before the layout
+     * is in place stays null.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T?> = lazy { findViewById<T>(viewId) }
 
     /**
      * The adapter is created on first use with popRv as its parent, which onCreate does only after
@@ -52,11 +62,17 @@
     }
 
     /**
-     * Only the most recent listener is kept; with none set, a tap just closes the sheet.
+     * Only the most recent listener is kept, whichever of the three names sets it; with none set,
+     * a tap just closes the sheet.
      */
     fun setOnItemSelectListener(listener: IndexedTextCallback) {
         itemSelectListener = listener
     }
+
+    // Other names for setOnItemSelectListener, kept for the screens that call them.
+    fun setItemSelectListener(listener: IndexedTextCallback) = setOnItemSelectListener(listener)
+
+    fun setOnSelectListener(listener: IndexedTextCallback) = setOnItemSelectListener(listener)
 
     override fun getImplLayoutId(): Int = R.layout.pop_bottom_list_layout
 
@@ -76,10 +92,6 @@
         }
     }
 
-    fun setItemSelectListener(listener: IndexedTextCallback) = setOnItemSelectListener(listener)
-
-    fun setOnSelectListener(listener: IndexedTextCallback) = setOnItemSelectListener(listener)
-
     /** Hands the picked item on to the select listener and closes the pop. */
     fun onItemClick(position: Int) {
         // position must be a valid index into data, e.g. with ["A", "B"] a tap on position 1
